The nth-child selector can only narrow the siblings it counts by a single node name. A rule such as "the second of the siblings that carry some class", or any other condition another matcher can express, cannot be written today, because a position can only be counted among all siblings or among siblings with one name. It should be possible to give the selector another matcher so that only siblings accepted by it are counted, in the manner of nth-child(An+B of S). Elements the matcher rejects should not match. Existing selectors and their text form must behave exactly as now.

Today `matches` works out two numbers from the parent's child list. `count` is the number of siblings that pass the name test, which is `string == null` or a node name equal to `string`. `index` is how many counted siblings come before the element. `string` is `typeName`, or the element's own node name when `ofType` is set and no name was given. After that the position is turned into a 1-based number from one end or the other and checked against `step`·n+`offset`. So the only way to narrow the counted set is by node name. Anything richer, such as counting only siblings with an attribute or a class, has to be expressed elsewhere, and the nth arithmetic can't be reused for it.

The class already implements `NodeMatcher`, whose single job is `matches(StyledElement)`. That makes the natural extension a second `NodeMatcher` used as a sibling filter. A sibling is counted only if it passes the existing name test and, when a filter is set, the filter accepts it. This is the "of S" form of nth-child. It composes with the name test instead of replacing it, so `ofType` together with a filter counts siblings that share the name and also pass the filter.

I considered widening `typeName` into a set of names, or adding a second name-like field. The file's own shape argues against both: the name is just one predicate, and the codebase already has a predicate type. Taking a `NodeMatcher` covers names, classes and anything else that is already a matcher, without this class knowing about any of them.

To keep callers working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `null` for the filter. The new field, `siblingFilter`, is public and final like the other fields and sits in alphabetical order among them. With `null`, the loop condition reduces to exactly what it is now, so every existing selector counts the same siblings and gives the same answer.

Then there is the element itself. In the current code, when the element fails the name test, `index` is still recorded as the count so far, and the element is judged by that position. I leave that behaviour alone for the name test, because changing it would alter results for existing selectors. For the filter I follow the nth-child "of S" meaning: an element the filter rejects is not among the counted siblings and cannot match. `matches` therefore returns `false` early when a filter is set and rejects the element. This also keeps the no-parent branch honest. There `count = 1` and `index = 0` describe an only child, which is correct once the element is known to pass the filter.

Here is an example with four siblings, a filter that accepts only the second and fourth, `step` 0, `offset` 2 and `fromEnd` true. The comment in the file says `fromEnd` true counts from the first child. Under the present lines, the fourth child gets `index` 3, which becomes 4 after the increment, and 4 ≠ 2, so it doesn't match. Under the new lines, only the filtered siblings are counted: `count` ends at 2 and `index` for the fourth child is 1, which becomes 2, so it matches. The third child used to be judged at position 3 and failed. Now the filter rejects it and it returns `false` before any counting.

`toString` has to show the filter, or two different selectors would print the same text. I move the closing parenthesis out of the two format strings, format as before, append " of " and the filter's own `toString` when a filter is present, and close the parenthesis last. With no filter the output is character for character what it is today, for example "nth-child(2n+1)" or "nth-last-child(0n+3 of type <p>)". With a filter it reads like "nth-child(2n+1 of …)", with the filter's text in place of the ellipsis.

The filter is called at most once per sibling on each `matches` call, plus once for the element itself. That is the same linear walk the name test already does, so the cost doesn't change in kind. A filter that is itself, or contains, this same selector would recurse without end. That is a misuse of the API rather than something to guard here. Nothing in this class can build such a cycle on its own.

The header comment says the selector can count only siblings with one node name. That is no longer the whole story, so I update it to mention counting only siblings accepted by another matcher. The comment in the loop about `count` and `index` stays true as written, because it speaks of "counted siblings".

A test should pin down several things. The five-argument constructor and a `null` filter give identical results and identical `toString` text for a range of step and offset values. A filter changes which position an element has, as in the four-sibling case above. An element rejected by the filter never matches, even when its raw position would fit. `ofType` and a filter together count only siblings that pass both. A parentless element that passes the filter behaves as an only child, and one that fails it does not match.

@@ -1,7 +1,7 @@
 /*
  * Matches an element by its position among its parent's children, in the form step·n+offset. It
- * can count only siblings with one node name, and can count from either end. toString renders the
- * rule in nth-child notation.
+ * can count only siblings with one node name, only siblings accepted by another NodeMatcher, or
+ * both, and can count from either end. toString renders the rule in nth-child notation.
  */
 package app.core;
 
@@ -11,15 +11,21 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final int offset;
+    public final NodeMatcher siblingFilter;
     public final int step;
     public final String typeName;
 
     public NthChildSelector(int step, int offset, String typeName, boolean fromEnd, boolean ofType) {
+        this(step, offset, typeName, fromEnd, ofType, null);
+    }
+
+    public NthChildSelector(int step, int offset, String typeName, boolean fromEnd, boolean ofType, NodeMatcher siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
@@ -33,6 +39,12 @@
         if (ofType && string == null) {
             string = element.getNodeName();
         }
+        NodeMatcher siblingFilter = this.siblingFilter;
+        // With a sibling filter, an element the filter rejects is not among the counted siblings
+        // and cannot match.
+        if (siblingFilter != null && !siblingFilter.matches(element)) {
+            return false;
+        }
         ElementContainer parent = element.parent;
         if (parent != null) {
             count = 0;
@@ -44,7 +56,8 @@
                 if (sibling == element) {
                     index = count;
                 }
-                if (string == null || sibling.getNodeName().equals(string)) {
+                if ((string == null || sibling.getNodeName().equals(string))
+                        && (siblingFilter == null || siblingFilter.matches(sibling))) {
                     count++;
                 }
             }
@@ -85,12 +98,17 @@
         int offset = this.offset;
         boolean ofType = this.ofType;
         if (ofType) {
-            str = "nth-%schild(%dn%+d of type <%s>)";
+            str = "nth-%schild(%dn%+d of type <%s>";
             objArr = new Object[]{prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName};
         } else {
-            str = "nth-%schild(%dn%+d)";
+            str = "nth-%schild(%dn%+d";
             objArr = new Object[]{prefix, Integer.valueOf(step), Integer.valueOf(offset)};
         }
-        return String.format(str, objArr);
+        String rendered = String.format(str, objArr);
+        NodeMatcher siblingFilter = this.siblingFilter;
+        if (siblingFilter != null) {
+            rendered = rendered + " of " + siblingFilter;
+        }
+        return rendered + ")";
     }
 }
